The e-sports job tests are hard to read because the same steps are spelled out again and again: the live push payload is written twice and differs only in its text, the main looper is drained by hand after each push or tap, and the ranking cells are dug out with repeated casts. The two pushes could drift apart unnoticed, and the second one only proves something if it matches the first. State each of these steps once, keep every check, and leave the helpers that other tests share behaving as they do.

The e-sports page test posts two live pushes. Each is a full JSON literal on the `esportScore` channel with `sportId` 1, `matchId` 9001 and one event of type 1, and the only thing that differs is the event text. After each post the test drains the main looper by hand and then looks for the text under the activity's decor view.

That duplication matters more than ordinary repetition, because the two pushes work as a pair. The first shows that the payload produces a pop-up. The second shows that after going back to 足球 the same kind of payload produces none. The second is an `assertNull`, so it also passes when the payload is wrong. If someone adjusts the first literal and forgets the second, the negative check can go on succeeding while proving nothing.

So the main thing I want is one place that builds and posts the push, taking only the event text. I call it `pushLiveEvent`. It keeps the channel name and the JSON fields exactly as they are, puts the text into the one slot that varies, and drains the looper afterwards, since both uses do that straight away. Any later change to the payload then reaches the positive and the negative check together.

For a concrete value, take 雷霆战队拿下一血. Today the test posts `{"sportId":1,"matchId":"9001","events":[{"type":1,"text":"雷霆战队拿下一血"}]}` from a literal. With the helper, the prefix, the argument and the suffix concatenate to the same string, character for character. With 疾风战队拿下一血 only the text value changes, just as it does between the two literals now.

The argument goes into the JSON without escaping, so a text containing a quote or a backslash would break the payload. Both texts used here are plain words, and this is a private test helper, so I accept that instead of bringing in a JSON builder. A builder might also order or format the fields differently, and I want the posted string to stay exactly what it is.

The looper line is the next repetition. It stands inside the polling loop of `waitFor`, after each push, after the settings tap and after the tap on 足球. A short `idle` names that step. The taps always have the form of a click followed by a drain, so `tap` joins the two. The order stays click first, then drain, which is what the started-activity check and the `SpUtil` check after it need.

I do not turn every click into a `tap`. A click that is followed by a `waitFor` gets its draining from the polling loop, and adding another drain there would change the timing for no gain. The rule I follow is simple: `tap` replaces only the places where the click and the drain already stand together. That keeps the sequence of looper runs in the first test as it is.

Looking up a text anywhere on the screen is written out twice as well, through the window and its decor view. `findOnScreen` covers both, once for the pop-up that must be there and visible, once for the one that must be missing. It returns the `TextView` or null just as `findText` does, so `assertNotNull`, the visibility comparison and `assertNull` all keep their meaning.

The ranking test has its own awkwardness. It casts the parent of a team's name to a `ViewGroup`, keeps it in a local, and then casts child 0 or child 2 to a `TextView` to compare its text. `rankingCell` takes the team and the column and returns that text. For 雷霆战队 the present lines compare "1" with child 0 and "3分" with child 2, and for 疾风战队 they compare "0分" with child 2. The new lines compare the same three expected values with the same three children. I considered a single assertion for a whole row, but the loser's rank is not checked today, and such a helper would need either an invented expectation or an optional argument.

Two smaller things in that test belong to the same tidy-up. The activity class is written with its full package name twice in one statement, although the file imports its other screens, so I import it and let the statement read normally. The two waits for a team name share one shape, a `waitFor` on a non-null `findText`, and `waitForText` says that directly. The waits with other conditions keep their own lambdas.

`waitFor` and `findText` are public and static, and I know that other tests in the program call them, for instance the material and the home information tests. Their signatures must not move. In `waitFor` only the drain inside the loop changes, to a call that does the identical thing; the limit of 500 rounds, the 10 millisecond sleep and the exception for an interrupt remain. The new helpers are private, so they do not widen what other tests can lean on.

No new test case is needed, as these are tests themselves and the point is that they pin down the same behaviour. What I would check is that every assertion is still there with the same expected value: the visible pop-up, the settings activity's class name, the stored selection 0, the missing second pop-up and the three ranking cells. It is also worth breaking the payload on purpose once, to see the positive push check fail, since that is the protection the shared helper gives to the negative one.

@@ -19,6 +19,7 @@
 import com.pelrorex.douqiu.xmsport.ui.main.MainNewActivity;
 import com.yb.ballworld.common.utils.SpUtil;
 import com.yb.ballworld.match.ui.MatchHomeESportsFragment;
+import com.yb.ballworld.match.ui.activity.CompetitionTeamScoreRankingActivity;
 import com.yb.ballworld.match.ui.activity.MatchNoticeConfigESportsActivity;
 import com.yb.ballworld.match.ui.fragment.MatchHomeSubESportsFragment;
 
@@ -48,7 +49,7 @@
 
     public static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -73,6 +74,37 @@
         return null;
     }
 
+    /** Runs what is waiting on the main thread. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    private static void waitForText(View view, String text) {
+        waitFor(() -> findText(view, text) != null);
+    }
+
+    private static TextView findOnScreen(MainNewActivity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Posts a live push of match 9001 with one event of this text, and lets it arrive. */
+    private static void pushLiveEvent(String text) {
+        LiveEventBus.get("esportScore", String.class)
+                .post("{\"sportId\":1,\"matchId\":\"9001\",\"events\":[{\"type\":1,\"text\":\"" + text + "\"}]}");
+        idle();
+    }
+
+    /** The text in a team's row of the ranking: column 0 is its rank, column 2 its points. */
+    private static String rankingCell(View root, String team, int column) {
+        ViewGroup row = (ViewGroup) findText(root, team).getParent();
+        return ((TextView) row.getChildAt(column)).getText().toString();
+    }
+
     @Test
     public void eSportsTabListsTheGamesMatchesAndOpensNoticeSettings() {
         MainNewActivity activity = MainScreen.start();
@@ -86,44 +118,36 @@
         assertNotNull(findText(root, "VS"));
 
         // a live push of the game on screen, posted as the push channel posts it, shows its pop-up
-        LiveEventBus.get("esportScore", String.class)
-                .post("{\"sportId\":1,\"matchId\":\"9001\",\"events\":[{\"type\":1,\"text\":\"雷霆战队拿下一血\"}]}");
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView popup = findText(activity.getWindow().getDecorView(), "雷霆战队拿下一血");
+        pushLiveEvent("雷霆战队拿下一血");
+        TextView popup = findOnScreen(activity, "雷霆战队拿下一血");
         assertNotNull(popup);
         assertEquals(View.VISIBLE, popup.getVisibility());
 
-        MainScreen.find(home, MatchHomeSubESportsFragment.class).getView().findViewById(R.id.tvSet).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(MainScreen.find(home, MatchHomeSubESportsFragment.class).getView().findViewById(R.id.tvSet));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MatchNoticeConfigESportsActivity.class.getName(), next.getComponent().getClassName());
 
         // back on 足球 the e-sports page no longer takes pushes, now or at the next start
-        findText(home.getView(), "足球").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(findText(home.getView(), "足球"));
         assertEquals(0, SpUtil.getInt("KEY_MAIN_SCORE_TBA_SELECTED", 0));
-        LiveEventBus.get("esportScore", String.class)
-                .post("{\"sportId\":1,\"matchId\":\"9001\",\"events\":[{\"type\":1,\"text\":\"疾风战队拿下一血\"}]}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(findText(activity.getWindow().getDecorView(), "疾风战队拿下一血"));
+        pushLiveEvent("疾风战队拿下一血");
+        assertNull(findOnScreen(activity, "疾风战队拿下一血"));
     }
 
     /** The team ranking page ranks a game's teams by the points of their finished matches. */
     @Test
     public void teamScoreRankingRanksTheTeamsOfTheChosenGame() throws Exception {
         StubServer.ensureStarted();
-        com.yb.ballworld.match.ui.activity.CompetitionTeamScoreRankingActivity activity = Robolectric
-                .buildActivity(com.yb.ballworld.match.ui.activity.CompetitionTeamScoreRankingActivity.class).setup().get();
+        CompetitionTeamScoreRankingActivity activity = Robolectric
+                .buildActivity(CompetitionTeamScoreRankingActivity.class).setup().get();
         View root = activity.findViewById(android.R.id.content);
-        waitFor(() -> findText(root, "远古战队") != null);
+        waitForText(root, "远古战队");
 
         findText(root, "英雄联盟").performClick();
         // LOL: 雷霆战队 won its finished match (3), 疾风战队 lost it (0)
-        waitFor(() -> findText(root, "雷霆战队") != null);
-        ViewGroup top = (ViewGroup) findText(root, "雷霆战队").getParent();
-        assertEquals("1", ((TextView) top.getChildAt(0)).getText().toString());
-        assertEquals("3分", ((TextView) top.getChildAt(2)).getText().toString());
-        ViewGroup loser = (ViewGroup) findText(root, "疾风战队").getParent();
-        assertEquals("0分", ((TextView) loser.getChildAt(2)).getText().toString());
+        waitForText(root, "雷霆战队");
+        assertEquals("1", rankingCell(root, "雷霆战队", 0));
+        assertEquals("3分", rankingCell(root, "雷霆战队", 2));
+        assertEquals("0分", rankingCell(root, "疾风战队", 2));
     }
 }
